Workflow rows on the programming screen show a drag handle, but touching it does nothing. The holder finds the handle's view and its documentation says outright that no touch listener is attached. To reorder a row, a user has to rely on whatever other gesture the list offers, if any. Pressing the handle should pick the row up for dragging straight away, using the list's existing drag helper. It should also be possible to unhook that behaviour again. Rows that hide their handle must stay undraggable from it.

Today the holder only finds its views. The `dragHandle` field is an `ImageView` taken from `R.id.ivDragHandle`, and its doc comment says nothing in the holder attaches a touch listener to it. The adapter shows the handle for user workflows and makes it `View.INVISIBLE` for built-in ones, so the handle is clearly meant as a grip. Nothing turns a touch on it into a drag, though. A press on the handle falls through to the row like any other touch.

The natural tool is `ItemTouchHelper`, which lives in the same androidx recyclerview package the holder already imports `RecyclerView.ViewHolder` from. Its `startDrag(ViewHolder)` begins a drag of a given holder at once, with no long press needed. I put the wiring on the holder, in one method that takes the helper. The holder owns the handle view and is the object `startDrag` wants, so the listener can pass `ProgrammingWorkflowHolder.this` directly. The alternative is an anonymous touch listener in the adapter's bind code. That would split knowledge of the handle across two classes and mean creating a listener on every bind that has to capture the holder from outside. A holder method keeps the grip behaviour next to the view it belongs to, and the adapter only has to call it once with its helper.

The listener reacts only to `MotionEvent.ACTION_DOWN`, checked through `getActionMasked()` so multi-touch pointer bits don't matter. On a down it calls `startDrag` and returns true. For every other action it returns false. After `startDrag` the helper follows the rest of the gesture through its own item touch listener on the RecyclerView, so the handle doesn't need to consume the moves. Passing null clears the listener, so an adapter that turns reordering off can detach cleanly instead of leaving a stale helper reference on recycled rows.

On built-in rows the adapter sets the handle to `View.INVISIBLE`. Invisible views probably never get touch events from their parent, so those rows should stay undraggable from the handle without an extra check in the listener. I would still confirm this on a device. Whether a drag is actually allowed also depends on the helper's callback movement flags. If the callback forbids dragging for a position, `startDrag` probably just refuses. So the adapter's callback stays the final authority, and this method only supplies the trigger.

To give concrete cases: with the present code, an `ACTION_DOWN` on the handle of a user workflow row reaches no listener on the handle, and nothing starts. With the new method bound to a helper, that same down calls `startDrag` on this holder and returns true. The following `ACTION_MOVE` events return false from the handle listener, and the helper moves the row. After `bindDragHandle(null)`, the handle goes back to having no touch listener, which matches today's behaviour exactly.

The edits are small. I add the `MotionEvent` import next to `View` and the `ItemTouchHelper` import next to `RecyclerView`, and add the method after the constructor. The `dragHandle` doc comment is now false, so it has to say that the handle starts a drag once a helper is bound. The existing public fields, the constructor and every lookup stay exactly as they are, so the adapter's bind code still compiles and behaves the same until it chooses to call the new method.

A test should check three things. A synthetic `ACTION_DOWN` dispatched to the handle invokes `startDrag` with this holder. A move event does not invoke it again. Binding null leaves no listener behind. An instrumented test on a built-in row should also confirm that an invisible handle cannot start a drag.

@@ -6,11 +6,13 @@
  */
 package app.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenor.endpointliteplus.R;
@@ -29,7 +31,8 @@
     public final Button editButton;
     public final Button deleteButton;
     /**
-     * Nothing in this holder attaches a touch listener to the handle.
+     * The handle has no touch listener until a helper is bound through bindDragHandle; after
+     * that, pressing it starts a drag of this row.
      */
     public final ImageView dragHandle;
 
@@ -57,4 +60,25 @@
         Intrinsics.checkNotNullExpressionValue(dragHandleView, "findViewById(...)");
         this.dragHandle = (ImageView) dragHandleView;
     }
+
+    /**
+     * Lets a press on the drag handle start a drag of this row through the given helper, without
+     * waiting for a long press. Passing null removes the listener again.
+     */
+    public void bindDragHandle(final ItemTouchHelper touchHelper) {
+        if (touchHelper == null) {
+            this.dragHandle.setOnTouchListener(null);
+            return;
+        }
+        this.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                touchHelper.startDrag(ProgrammingWorkflowHolder.this);
+                return true;
+            }
+        });
+    }
 }
